On the settings screen, one tap on the exit button logs the user out at once: the stored user info and user id are deleted and the screen closes. There is no warning. A mistaken tap throws away the session, and the user then has to sign in again. The app should ask the user to confirm before logging out, and it should log out only when the user agrees.

Right now the btn_exit case in onViewClicked does all the logout work inline. It calls SPUtils.remove for "UserInfo" and "UserId", then calls finish, all in the same click. The comment above the case says this is local only and makes no server call. So the only thing standing between a tap and a lost login is the tap itself. The button sits on the same screen as several navigation rows such as ll_person_msg, ll_question and ll_about_us, so a stray touch is easy. Nothing on the screen tells the user what is about to happen.

I want a confirmation step before that logic runs, and the logic itself should stay as it is. The simplest platform tool is android.app.AlertDialog with a Builder. It needs no new library, because the screen is an Activity and can host the dialog directly. I will move the two removals and the finish into the positive button's listener, and the btn_exit case will only open the dialog. I will put the dialog in its own method instead of inlining the builder in the switch. The other cases in the switch are one-line calls, like navToQuestion and navToAboutUs, and a nested anonymous listener would make the switch hard to read. I build the dialog with `this` rather than getMContext(). A dialog needs an Activity window, and getMContext() is probably the activity but might be a plain Context. Inside the listener, getMContext() is still fine for SPUtils, which is how the existing code already calls it.

The behaviour after confirmation must match today's: the same two keys are removed in the same order, and then finish runs. The negative button gets a null listener, so the dialog just dismisses and neither preference is touched. Backing out of the dialog or tapping outside it also cancels, which is the right default for a destructive action. The dialog texts are in Chinese, to match the other user-facing strings in this class such as "隐私政策" and "关于我们". The comment on the case has to change, since the removal now happens only after the user confirms.

For example, a user taps btn_exit with a stored UserId. Today UserInfo and UserId are gone at once and the screen closes. After the change, the tap only shows "确定要退出登录吗？". Pressing "取消" leaves UserId in preferences and keeps the settings screen open. Pressing "确定" removes both keys and closes the screen, as happens today.

A test, probably under Robolectric, should check three things. After a click on btn_exit, a dialog is showing and both preferences still exist. Clicking the positive button removes "UserInfo" and "UserId" and finishes the activity. Clicking the negative button changes nothing. The iv_back handling and the other rows are left alone.

@@ -6,6 +6,8 @@
  */
 package com.mivevel.android_mall.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,14 +81,31 @@
                         .putExtra("title", "隐私政策")
                         .putExtra("url", "http://mall.example/Privacy.html"));
                 break;
-            // Logging out is local only: the UserInfo and UserId preferences are removed and the
-            // screen closes, with no server call.
+            // Logging out is local only: once the user confirms, the UserInfo and UserId
+            // preferences are removed and the screen closes, with no server call.
             case R.id.btn_exit:
-                SPUtils.remove(getMContext(), "UserInfo");
-                SPUtils.remove(getMContext(), "UserId");
-                finish();
+                confirmExit();
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out, so a stray tap on btn_exit does not drop the stored user keys.
+     * Cancelling leaves the preferences untouched and the screen open.
+     */
+    public void confirmExit() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SPUtils.remove(getMContext(), "UserInfo");
+                        SPUtils.remove(getMContext(), "UserId");
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
